Finishing a to-do item in the edit dialog takes too much clicking. The status can only be moved in steps of ten percent with the spinner arrows, so an untouched item needs ten clicks to reach 100, and each click leaves its own status note on the item. Please give users a single click that marks the item complete, leaving one status note and the completion date just as arriving at 100 does now. It should be available only to people who may change the status, and only while the item is not yet complete.

The status spinner is built with a SpinnerNumberModel running from 0 to 100 in steps of 10, and its text field is set read-only. The user therefore cannot type 100; the arrows are the only way there. Every step is a value change that reaches changedStatus, whose job is to write a note to the item. Completing an item, surely the most common thing anyone does here, is thus the slowest action and the noisiest one in the notes.

Take an item at 30. Today the user clicks up seven times, and changedStatus builds seven notes, from "Status changed to 40% complete." up to "Status changed to 100% complete.", the last one extended because the completion date is set at 100. Six of those record states the item was never really in. From 0 it is ten clicks and ten notes. With a direct jump, the spinner goes from 30 to 100 in one change, changedStatus runs once, and only the note that starts with "Status changed to 100% complete." is written.

I want a Mark Complete button that does nothing more than set the spinner to 100. The change event then goes through the same path as an arrow click, so the completion date and the note wording come from the code that already decides them. Setting the completion date and writing the note inside the button's own handler would duplicate that rule, and because the spinner still has to move, the listener would write a second note as well. The handler should stay at one line for that reason.

Making the text field editable is the other obvious route. I prefer not to: it opens the door to values such as 37, which the step of 10 is evidently meant to avoid, and it still asks for typing. Collapsing a run of status notes into one when the dialog is saved would cure the noise but not the clicking, and it would alter what gets recorded for people who step through values deliberately. A button leaves the arrows exactly as they are.

Permission needs care. The comment on accessLevel says levels 0 and 1 enable every field, level 2 enables status among a few others, level 3 disables them all, and any other value leaves the widgets as built. Repeating those branches for one more button invites them to drift apart. Deriving the button's state from spinnerStatus.isEnabled() means whoever may move the arrows may also use the button, at every level including an unexpected one. That comment should mention the new rule, and the comment by the spinner model that says only the arrows change the value has to be corrected.

The button should also be off once the status is 100. Pressing it then would be harmless, since setting a SpinnerNumberModel to an equal value fires no event, but a live button that does nothing is confusing. So the state has to be worked out at the end of setTodoListItem, after the access level has been applied, and again in changedStatus, so that stepping back from 100 to 90 makes it available again. I test for a value below 100 rather than for inequality, because setValue on this model does not enforce the maximum. The comparison reads the spinner as an Integer, as changedStatus already does.

One odd case improves too. If a stored status were ever not a multiple of ten, say 35, the arrows would climb to 95 and stop, as 105 is past the maximum; the button still gets to 100. For callers nothing moves: the dialog is constructed with the user, an access level, the item and the list id, and the item is read back afterwards, and none of that is touched. The button's position beside the status panel probably fits the free space, but it deserves a look on screen.

A test should pin down that one press from 30 leaves the spinner at 100 with exactly one new note and a completion date, and that the button is then disabled. It should also check that stepping down to 90 enables it again, that level 2 can use it on an unfinished item, that level 3 cannot, and that an item loaded at 100 starts with it disabled.

@@ -45,7 +45,8 @@
 	/**
 	 * Read by setTodoListItem: 0 and 1 enable every field, 2 enables only status, completion date,
 	 * notes and Add Note, 3 disables them all; any other value leaves the enabled states as the
-	 * widgets were built.
+	 * widgets were built. Mark Complete follows the status spinner, and is also disabled once the
+	 * status is 100.
 	 */
 	private int accessLevel = 3;
 	/**
@@ -65,6 +66,10 @@
 	private final static int DATE_PANEL_COMPLETED_BY_ID = 999;
 	private PanelDateComponent dateCompleted = new PanelDateComponent("Date Completed", null, false, false, false);
 	private JSpinner spinnerStatus = new JSpinner();
+	/**
+	 * Takes the status to 100 in one step; refreshMarkComplete decides when it is enabled.
+	 */
+	private HBButton btnMarkComplete = new HBButton("Mark Complete");
 	private JComboBox<ToDoListPriority> cboPriority = new JComboBox<ToDoListPriority>();
 	
 	public DialogToDoListItemEdit(HBUser user, int accessLevel, ToDoListItem todoListItem, int todoListId) {
@@ -152,9 +157,20 @@
 		spinnerStatus.setBounds(21, 23, 123, 75);
 		panel_1.add(spinnerStatus);
 		// Status is a percent from 0 to 100 in steps of 10; the next line makes the text field
-		// read-only so only the arrows change it, and each step fires changedStatus.
+		// read-only so the user changes it only with the arrows or Mark Complete, and each change
+		// fires changedStatus.
 		spinnerStatus.setModel(new SpinnerNumberModel(0, 0, 100, 10));
 		((JSpinner.DefaultEditor) spinnerStatus.getEditor()).getTextField().setEditable(false);
+		
+		// MARK COMPLETE BUTTON, beside the status panel
+		btnMarkComplete.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				markComplete();
+			}
+		});
+		btnMarkComplete.setFont(new Font("Tahoma", Font.PLAIN, 20));
+		btnMarkComplete.setBounds(801, 150, 245, 75);
+		panel.add(btnMarkComplete);
 		
 		// DATE COMPLETED
 		dateCompleted.setBounds(153, 30, 251, 57);
@@ -221,11 +237,29 @@
 	}
 
 	/**
+	 * Take the status straight to 100 percent, without a note for every step in between.
+	 */
+	protected void markComplete() {
+		// The spinner's change event runs changedStatus, which sets the completion date and
+		// writes the single note.
+		spinnerStatus.setValue(100);
+	}
+
+	/**
+	 * Enable Mark Complete only when the user may change the status and it is still below 100.
+	 */
+	private void refreshMarkComplete() {
+		int status = (Integer) spinnerStatus.getValue();
+		btnMarkComplete.setEnabled(spinnerStatus.isEnabled() && status < 100);
+	}
+
+	/**
 	 * Write a note to the todolist item when the status was changed.
 	 */
 	protected void changedStatus() {
 		int i = (Integer) spinnerStatus.getValue();
 		String note = "Status changed to " + i + "% complete.";
+		refreshMarkComplete();
 		// At 100 the completion date becomes now; below 100 an existing completion date is
 		// cleared. Going from 100 to 90 logs "Status changed to 90% complete. Date completed is
 		// cleared."
@@ -392,6 +426,8 @@
 			cboPriority.setEnabled(false);
 			dateCreation.setEnabled(false);
 		}
+		// Last, because it depends on both the loaded status and the spinner's enabled state.
+		refreshMarkComplete();
 	}
 
 	/**
